The fault serializer tests only sample the fault classes unevenly. The refusal rule, where a fault entry rejects an element whose xsi:type names another fault, is checked for one pair only: an IdRepoException element read through the SMSException entry. The L10NMessageImpl entry is shown to rebuild just two concrete faults, and a null message is checked only for SMSException. A wrong mapping for any other class or pair would go unnoticed. I want every fault class with its own entry covered the same way. That means refusal for every unrelated pair, interface-entry round trips for every fault, and null messages for every class.

The test exercises the registry's serializers through `SOAPCodec.write` and `SOAPCodec.read`. The `roundTrip` helper writes a fault under an entry class and that class's QName in the types namespace. It asserts that the XML carries an xsi:type naming the fault's runtime class. It then reads the XML back through the same entry and requires the same class and the same message. The first test builds an inline array of eight faults and round-trips each through its own entry. It then checks a null message once, for `SMSException` only.

The coverage is lopsided in three places. The header comment says a fault entry must refuse an element whose xsi:type names another fault. `otherXsiTypeIsRefusedByAFaultEntry` checks that for exactly one pair. The other fifty-odd combinations of the eight classes are untested. A registry that mapped, say, the `SAMLException` entry with a lenient deserializer would still pass. The interface entry test shows the L10NMessageImpl entry rebuilding `SMSException`, `IdRepoException` and plain `L10NMessageImpl`. It says nothing about the other six concrete faults, even though rebuilding by xsi:type is that entry's entire job. The null message case is likewise tried on one class.

The root cause is that the set of fault classes exists only as a local array inside one test method. The other tests cannot reuse it, so each picked a class or two by hand. My approach is to lift that set into a private static `faults(String message)` helper. It returns one instance of each of the eight classes carrying the given message. Every test can then walk the same set, and a ninth fault class added later only needs to be listed in one place.

With that helper in place, the first test loops over `faults("a < b & c")` exactly as before, so the markup-escaping check is unchanged. The single `SMSException(null)` assertion stays. After it, I add a loop over `faults(null)` that asserts each round-tripped message is null. Passing `null` through a `String` parameter is unambiguous. The existing `new SMSException(null)` already shows these constructors accept it. `roundTrip` still compares `fault.getMessage()` with `back.getMessage()`. So the extra `assertNull` adds something new: the null must survive as null and not just equal whatever the original getter returns.

For the interface entry, I keep the three existing calls and the anonymous-subclass case untouched. I add a loop that sends every fault from `faults("through the interface")` through `roundTrip(L10NMessageImpl.class, fault)`. `roundTrip` already asserts that the xsi:type names the runtime class and that the read-back object is of exactly that class. So the loop pins down that the L10NMessageImpl entry rebuilds each concrete subclass, not only two of them. For example, an `FSRemoteException("through the interface")` written through that entry must produce `xsi:type="ns1:FSRemoteException"`. It must also come back as an `FSRemoteException` with the same message. Today nothing checks that for this class.

Refusal needs a helper of its own. `assertRefused(Class entryClass, L10NMessageImpl fault)` writes the fault through its own entry, the same way the existing refusal test writes its `IdRepoException`. It then reads the XML through `entryClass`'s entry and fails unless `DeserializationException` is thrown. The failure text names both simple class names, so a broken pair identifies itself. The existing test has its own hand-written message. I could route it through the helper, but I leave it as it is. It documents the original case in prose and costs nothing to keep.

The new test, `everyFaultEntryRefusesTheOtherFaults`, takes the set once. For each fault it uses that fault's class as the entry and tries every fault in the set as the element. One edge case matters here. If any of these fault classes extended another in the set, an entry could legitimately accept its subclass's element. Refusing that would be wrong, and the header only promises refusal of "another fault". I therefore skip any pair where `entryClass.isAssignableFrom(fault.getClass())`. That condition also excludes the diagonal, where a fault is read through its own entry. The first test already covers that diagonal as a successful round trip. Whether any of these eight classes actually subclass one another still has to be checked against their definitions. The guard makes the test correct either way.

Under the present lines, an `IdRepoException` element read through the `SMSException` entry is the only refusal exercised. Under the new test, that same pair runs again. So does, for instance, an `SSOException` element read through the `AMRemoteException` entry. If that entry returned an object instead of throwing, the test would fail with "a SSOException element was read as a AMRemoteException". No existing assertion is loosened. The escaping check, the single null check, the three interface calls, the anonymous-subclass check and the original refusal test all remain as written.

I also considered generating the set reflectively from the registry. That would tie the test to the registry's internals and would test the registry against itself. A plain, explicit list of constructors matches how the file already names its classes. It also keeps the test readable as a specification of which faults must be supported.

Finally, the file's header comment describes what the cases cover. It mentions per-class entries, the L10NMessageImpl entry, and "an entry refusing an element whose xsi:type names another fault", which would understate the new coverage. I rewrite that last part to say that every fault entry refuses elements of every other fault that is not its subclass, so the comment stays true. No production code changes. Only the test's reach grows, and nothing outside this class depends on its private helpers.

@@ -3,8 +3,9 @@
  * Each case writes a fault under a chosen Java class and that class's QName in the shared types
  * namespace. It checks the xsi:type that the writer emits, then reads the XML back through the
  * same entry and compares class and message. The cases cover per-class entries, the
- * L10NMessageImpl entry that must rebuild the concrete subclass named by xsi:type, and an entry
- * refusing an element whose xsi:type names another fault.
+ * L10NMessageImpl entry that must rebuild the concrete subclass named by xsi:type for every fault
+ * class, and every fault entry refusing an element whose xsi:type names another fault that is not
+ * its subclass.
  */
 package com.sun.identity.jaxrpc;
 
@@ -44,6 +45,17 @@
         return new QName("http://isp.com/types", faultClass.getSimpleName());
     }
     
+    /**
+     * One instance of every fault class that has an entry of its own, all carrying the given
+     * message, so that each test walks the same set of classes.
+     */
+    private static L10NMessageImpl[] faults(String message) {
+        return new L10NMessageImpl[] {new AMRemoteException(message), new SSOException(message),
+            new EntityException(message), new FSRemoteException(message),
+            new IdRepoException(message), new SecurityTokenException(message),
+            new SAMLException(message), new SMSException(message)};
+    }
+    
     private static L10NMessageImpl roundTrip(Class entryClass, L10NMessageImpl fault) throws Exception {
         String xml = write(entryClass, type(entryClass), fault);
         // The xsi:type names the fault's runtime class, not entryClass, so a subclass written
@@ -57,19 +69,32 @@
         return back;
     }
     
+    /**
+     * Writes the fault through its own entry and reads the XML through the entry of entryClass,
+     * which must throw DeserializationException because the xsi:type names another class.
+     */
+    private static void assertRefused(Class entryClass, L10NMessageImpl fault) throws Exception {
+        String xml = write(fault.getClass(), type(fault.getClass()), fault);
+        try {
+            read(entryClass, type(entryClass), xml);
+            fail("a " + fault.getClass().getSimpleName() + " element was read as a "
+                + entryClass.getSimpleName());
+        } catch (DeserializationException expected) {
+        }
+    }
+    
     @Test
     public void eachFaultReadsBackThroughItsOwnEntry() throws Exception {
         // Every message carries < and &, so each round trip also shows that markup characters are
         // escaped on write and restored on read.
-        L10NMessageImpl[] faults = {new AMRemoteException("a < b & c"), new SSOException("a < b & c"),
-            new EntityException("a < b & c"), new FSRemoteException("a < b & c"),
-            new IdRepoException("a < b & c"), new SecurityTokenException("a < b & c"),
-            new SAMLException("a < b & c"), new SMSException("a < b & c")};
-        for (L10NMessageImpl fault : faults) {
+        for (L10NMessageImpl fault : faults("a < b & c")) {
             roundTrip(fault.getClass(), fault);
         }
-        // A null message must come back null rather than as some text.
+        // A null message must come back null rather than as some text, whichever class carries it.
         assertNull(roundTrip(SMSException.class, new SMSException(null)).getMessage());
+        for (L10NMessageImpl fault : faults(null)) {
+            assertNull(roundTrip(fault.getClass(), fault).getMessage());
+        }
     }
     
     @Test
@@ -77,6 +102,11 @@
         roundTrip(L10NMessageImpl.class, new SMSException("service missing"));
         roundTrip(L10NMessageImpl.class, new IdRepoException("no such identity"));
         roundTrip(L10NMessageImpl.class, new L10NMessageImpl("plain"));
+        // Every fault with an entry of its own also comes back as itself through the interface
+        // entry, since the xsi:type written names its class.
+        for (L10NMessageImpl fault : faults("through the interface")) {
+            roundTrip(L10NMessageImpl.class, fault);
+        }
         // A subclass without an entry of its own is written as an L10NMessageImpl.
         L10NMessageImpl back = (L10NMessageImpl) read(L10NMessageImpl.class, L10N_MESSAGE,
             write(L10NMessageImpl.class, L10N_MESSAGE, new L10NMessageImpl("local") { }));
@@ -97,4 +127,20 @@
         } catch (DeserializationException expected) {
         }
     }
+    
+    @Test
+    public void everyFaultEntryRefusesTheOtherFaults() throws Exception {
+        L10NMessageImpl[] faults = faults("x");
+        for (L10NMessageImpl entryFault : faults) {
+            Class entryClass = entryFault.getClass();
+            for (L10NMessageImpl fault : faults) {
+                // A subclass of the entry's class may legitimately be read through it, and a fault
+                // read through its own entry is covered by the round trips, so only elements
+                // naming an unrelated class have to be refused.
+                if (!entryClass.isAssignableFrom(fault.getClass())) {
+                    assertRefused(entryClass, fault);
+                }
+            }
+        }
+    }
 }
